The board tests check that a question is refused when it is too short or the agreement box is unticked, but they never show where the limit really lies or that the screen can still be used after a refusal. A length check off by one, or a screen that ignores a second tap once it has refused one, would pass today. The first test never looks at the stored row. The chat test also repeats the screen setup by hand. Wanted: cases for the exact length limit, correcting a refused question on the same screen, and a stored-row check.

The test class drives the board's add screen through a small helper, `ask`, that builds `AddQuizActivity` with an empty `QuizInfo` under `send_quiz_info`. It then types the text into `quiz_desc_et`, sets `release_agree` and clicks `RButton`, all in one call. The four tests cover a successful question, the two refusals, a chat post with its stored type, and answers on the detail screen.

The refusal test feeds "坏了", two characters, and expects the toast "至少输入5个字" with the screen still open. Two characters sit far below the limit, so this case says nothing about where the limit actually is. If the screen compared with `>` five instead of at least five, or counted something other than characters, the test would still pass. "至少输入5个字" means at least five, so the boundary worth pinning is four characters refused and five accepted. "快递柜坏" has four characters and "快递柜坏了" has five. Today neither string is tried. With the new case, the first gets the same toast and an open screen, and the second finishes with the result code 22361 the first test already expects.

The second gap is that every refusal in the file happens on a screen the test then drops. The refusal test opens a fresh screen for the unticked case and calls `SignIn.forgetLastTap()` in between so the new tap counts. Nothing checks that a user who is told the text is too short can lengthen it and submit again on the same screen. The same goes for a user who ticks the box after the agreement toast. That is the ordinary path in the app, and it is the one most likely to break through a guard against repeated taps or a state flag left set after the first refusal. I want two cases for it. One submits "坏了", gets the length toast, then submits "楼下的快递柜修好了吗？" on the same screen and waits for it to finish. The other submits a question unticked, gets "我已阅读并同意发布规范", then ticks the box and submits again. Both need `SignIn.forgetLastTap()` between the taps, exactly as the existing refusal test does between its two screens.

To submit again on an already open screen, the fill-and-click part of `ask` has to be usable on its own. So I split the helper. A private static `submit` takes the screen, the text and the agreement flag, sets the two views and performs the click. `ask(String, boolean)` keeps its signature and result, because every existing call to it uses it that way. It now only hands an empty `QuizInfo` to a second overload, `ask(QuizInfo, String, boolean)`, which builds the intent, sets up the activity, calls `submit` and returns the screen. The `send_quiz_info` extra and the setup call stay as they are; they only move into the overload.

That overload also removes the awkwardness in the chat test. It currently builds the intent with its own `QuizInfo` whose `quizTypeId` is "14", then repeats the `setText`, `setChecked` and `performClick` lines that `ask` already holds. With the overload it becomes a single `ask(chat, "今晚楼下有人一起散步吗？", true)`, followed by the same wait and the same check that the quizzes row has type "4". The comment in `ask` about the empty `QuizInfo` leaving `quizTypeId` unset still holds, since the one-argument form still passes a new `QuizInfo`.

I considered leaving `ask` alone and writing the retry cases with the view lookups inline, as the chat test does. That would add a third and fourth copy of the same three lines. The lookups by `CommunitySocialR.IdRes` are exactly what would need changing together if the screen's ids moved, so one helper is better.

The first test checks the result code and then the author's page, but never the quizzes table, even though the chat test shows `backend.server.find` reading a row by its content. A question could reach the author's page through some cached list and still be missing from the store. I add a check that the row found by content "楼下的快递柜坏了吗？" carries that same content. It uses only the `find` and `optString` calls the chat test already makes. The new boundary and retry cases end with the same kind of check on their own text. That shows the five-character question and the corrected question were really stored, not just that the screen closed.

I do not assert a `type` for plain questions. The file only states the value for a chat post, and the stored type of a question opened with an unset `quizTypeId` is not something these tests pin down today. I also leave out any check that a refused question is absent from the store. Nothing in the file shows what `find` gives for a missing row, and guessing at null or an empty object would make the test rest on an assumption.

The refusal cases must not loosen anything. The existing refusal test keeps its two-character and unticked checks unchanged. The boundary case adds a tighter length check beside it rather than replacing it. In the unticked retry case, I use a different question text, "电梯今天停运了吗？", so its stored-row check cannot be confused with rows from the first test.

On ordering: in each retry case the toast is read straight after the refusing tap, before `forgetLastTap` and the second `submit`. `ShadowToast.getTextOfLatestToast()` then still refers to the refusal. After the successful tap I only wait on `isFinishing`, read the result code and check the stored row, so a later toast, if any, does not matter.

The waits follow the file's style and call `com.welvaza.base.module.owner.ui.StandInServerRule.waitFor` with a method reference on the screen. The new tests declare `throws Exception` like the others. `SignIn.asLiWei()` opens each one, because submitting presumably needs a signed-in user, as the existing tests assume. No new imports are needed: `QuizInfo`, `ShadowToast`, `shadowOf` and the assertion methods are already imported.

What these cases pin down is this. Four characters are refused with the length toast and five are accepted with result code 22361 and a stored row. A screen refused for length or for the unticked box accepts a corrected submission and finishes. The plain question from the first test is present in the quizzes table. A screen that only ever accepts on its first tap, or a limit checked with the wrong comparison, now fails a test.

The class comment describes `ask` as filling in the text, setting the box and submitting in one go. After the split that is still true of `ask`, but it no longer covers the file. I update the comment to mention that a refused screen can be submitted again and that the length limit is tested at its edge, so it matches what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the board: asking a question through AddQuizActivity, that screen's own length and
- * agreement checks, the stored type of a chat post, and answers on QuizAnswDetailActivity. ask
- * fills in the text, sets the agreement box and submits in one go, then returns the screen so the
- * test can check whether it finished or which toast it showed. The class runs on a 480 by 2000 dp
- * screen.
+ * agreement checks at the edge of the length limit, correcting a refused question on the same
+ * screen, the stored type of a chat post, and answers on QuizAnswDetailActivity. ask fills in the
+ * text, sets the agreement box and submits in one go, then returns the screen so the test can
+ * check whether it finished or which toast it showed; submit does the same on a screen that is
+ * already open. The class runs on a 480 by 2000 dp screen.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
 
@@ -41,12 +42,22 @@
 	private static AddQuizActivity ask(String text, boolean agree) {
 		// An empty QuizInfo is sent as send_quiz_info, so its quizTypeId stays unset, unlike in
 		// the chat test.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddQuizActivity.class).putExtra("send_quiz_info", new QuizInfo());
+		return ask(new QuizInfo(), text, agree);
+	}
+
+	/** The add screen opened with the given QuizInfo as send_quiz_info, filled in and submitted once. */
+	private static AddQuizActivity ask(QuizInfo info, String text, boolean agree) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddQuizActivity.class).putExtra("send_quiz_info", info);
 		AddQuizActivity add = Robolectric.buildActivity(AddQuizActivity.class, intent).setup().get();
+		submit(add, text, agree);
+		return add;
+	}
+
+	/** Sets the text and the agreement box on an open add screen and taps submit. */
+	private static void submit(AddQuizActivity add, String text, boolean agree) {
 		((EditText) add.findViewById(CommunitySocialR.IdRes.quiz_desc_et)).setText(text);
 		((CheckBox) add.findViewById(CommunitySocialR.IdRes.release_agree)).setChecked(agree);
 		add.findViewById(CommunitySocialR.IdRes.RButton).performClick();
-		return add;
 	}
 
 	@Test
@@ -55,6 +66,7 @@
 		AddQuizActivity add = ask("楼下的快递柜坏了吗？", true);
 		com.welvaza.base.module.owner.ui.StandInServerRule.waitFor(add::isFinishing);
 		assertEquals(22361, shadowOf(add).getResultCode());
+		assertEquals("楼下的快递柜坏了吗？", backend.server.find("quizzes", "content", "楼下的快递柜坏了吗？").optString("content"));
 
 		// The author's page for user 1 is opened through its intent action and lists the new
 		// question once its request has been answered.
@@ -79,17 +91,53 @@
 	}
 
 	@Test
+	public void aQuestionOfFiveCharactersIsAcceptedButFourAreNot() throws Exception {
+		SignIn.asLiWei();
+		AddQuizActivity four = ask("快递柜坏", true);
+		assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(four.isFinishing());
+		SignIn.forgetLastTap();
+		AddQuizActivity five = ask("快递柜坏了", true);
+		com.welvaza.base.module.owner.ui.StandInServerRule.waitFor(five::isFinishing);
+		assertEquals(22361, shadowOf(five).getResultCode());
+		assertEquals("快递柜坏了", backend.server.find("quizzes", "content", "快递柜坏了").optString("content"));
+	}
+
+	@Test
+	public void aQuestionRefusedForLengthCanBeLengthenedOnTheSameScreen() throws Exception {
+		SignIn.asLiWei();
+		AddQuizActivity add = ask("坏了", true);
+		assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// The same screen takes a second submit once the last tap is forgotten.
+		SignIn.forgetLastTap();
+		submit(add, "楼下的快递柜修好了吗？", true);
+		com.welvaza.base.module.owner.ui.StandInServerRule.waitFor(add::isFinishing);
+		assertEquals(22361, shadowOf(add).getResultCode());
+		assertEquals("楼下的快递柜修好了吗？", backend.server.find("quizzes", "content", "楼下的快递柜修好了吗？").optString("content"));
+	}
+
+	@Test
+	public void aQuestionNotAgreedIsAcceptedOnceTheBoxIsTicked() throws Exception {
+		SignIn.asLiWei();
+		AddQuizActivity add = ask("电梯今天停运了吗？", false);
+		assertEquals("我已阅读并同意发布规范", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		SignIn.forgetLastTap();
+		submit(add, "电梯今天停运了吗？", true);
+		com.welvaza.base.module.owner.ui.StandInServerRule.waitFor(add::isFinishing);
+		assertEquals(22361, shadowOf(add).getResultCode());
+		assertEquals("电梯今天停运了吗？", backend.server.find("quizzes", "content", "电梯今天停运了吗？").optString("content"));
+	}
+
+	@Test
 	public void aChatPostKeepsItsKindAndATopicsPostShowsItsTopic() throws Exception {
 		SignIn.asLiWei();
 		QuizInfo chat = new QuizInfo();
 		// A QuizInfo with quizTypeId 14 is stored with type 4, which is read back from the quizzes
 		// table.
 		chat.quizTypeId = "14";
-		AddQuizActivity add = Robolectric.buildActivity(AddQuizActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				AddQuizActivity.class).putExtra("send_quiz_info", chat)).setup().get();
-		((EditText) add.findViewById(CommunitySocialR.IdRes.quiz_desc_et)).setText("今晚楼下有人一起散步吗？");
-		((CheckBox) add.findViewById(CommunitySocialR.IdRes.release_agree)).setChecked(true);
-		add.findViewById(CommunitySocialR.IdRes.RButton).performClick();
+		AddQuizActivity add = ask(chat, "今晚楼下有人一起散步吗？", true);
 		com.welvaza.base.module.owner.ui.StandInServerRule.waitFor(add::isFinishing);
 		assertEquals("4", backend.server.find("quizzes", "content", "今晚楼下有人一起散步吗？").optString("type"));
 
